Response bodies from the tracking endpoint are always decoded as UTF-8, whatever the server says about its encoding. When a server, proxy or error page answers in another charset and says so in its Content-Type header, every non-ASCII character in the body is silently replaced or garbled before it reaches the Response and the log line built from it. The body should be decoded in the charset the server declares. UTF-8 should stay the fallback when no charset is declared or the declared one is unknown, so today's well-behaved answers read exactly as before.

Today `parse` opens the connection, writes the JSON as UTF-8, reads the status code and picks the input stream or the error stream depending on whether the code is below `HTTP_BAD_REQUEST`. It then hands that stream to `readAll`. `readAll` copies the bytes into a buffer in 4096-byte chunks and ends with `new String(buffer.toByteArray(), StandardCharsets.UTF_8)`. The charset is fixed in that one place and never looks at the answer. The response headers are already available once `getResponseCode` has returned, so the declared encoding is right there and simply unused.

The cause is that the request side and the response side share an assumption that only holds for the request. We choose UTF-8 when we send, and we say so in our own Content-Type. What comes back is the server's choice. That holds even more on the error stream, where a gateway or load balancer may answer in its own encoding. The decoded body ends up in the Response that `UrlRequest` returns and in the string that `LoadTask` logs through `describe`. Garbled text there makes failures harder to read and can corrupt any field a caller pulls out of a JSON answer.

I want `parse` to ask the connection for its content type and turn that into a `Charset` before reading. `readAll` then takes that charset as a parameter instead of hard-coding one. The work of extracting the charset goes into a small private helper. It splits the header value on semicolons, skips the media type itself, and looks for a parameter whose name is `charset`, compared case-insensitively. It trims the value and removes surrounding double quotes if both are present, since `charset="utf-8"` is legal. Then it calls `Charset.forName`. If the header is missing, has no charset parameter, or names something the platform rejects, the helper returns `StandardCharsets.UTF_8`.

I considered using `InputStreamReader` with the charset inside `readAll` and reading characters instead of bytes. That would mean a second read loop and a `StringBuilder`, and it buys nothing, because the whole body is buffered anyway. Keeping the byte buffer and only changing the charset given to the `String` constructor is the smallest way to get the right decoding. It also keeps the null-stream branch and the `finally` that closes the stream untouched. I also considered trusting a byte-order mark or sniffing the content. That guesses where the protocol already gives an answer, and for JSON a declared charset or UTF-8 is what servers are expected to use.

For the failure path I catch `IllegalArgumentException` around `Charset.forName`. Both `IllegalCharsetNameException` and `UnsupportedCharsetException` extend it, so one catch covers malformed names such as an empty value and names this runtime does not ship. I deliberately fall back instead of throwing. A wrong or exotic label in a header should not turn a successful HTTP exchange into an exception, and the rethrow path in `parse` should keep carrying only real connection failures. Only the `Charset` import is needed, because the exception types are not named.

Take an answer with Content-Type `text/plain; charset=ISO-8859-1` and the four body bytes 0x63 0x61 0x66 0xE9. Under the present lines they are decoded as UTF-8. 0xE9 is a lead byte with no continuation, so the body becomes "caf" followed by U+FFFD. With the new lines the helper returns ISO-8859-1 and the body is "café". For an answer with `application/json` and no parameter, both the present and the new code decode as UTF-8, so nothing changes for the common case. For `charset="x-made-up"`, the quotes are stripped, `forName` throws, and the body is again decoded as UTF-8, exactly as today.

The edge cases are a null content type, where `getContentType` returns null when the header is absent, and parameters with odd spacing such as `;charset = utf-8`. I trim both the name and the value. A parameter with no `=` or with `=` at position zero is skipped rather than treated as a charset. Only the first charset parameter counts. Status code, status message, the timestamp from `Clock.currentTimeMillis()`, the order of calls after the response code, and the exceptions thrown all stay as they are. The request body is still written as UTF-8 with the same header, so nothing the server relies on moves.

Nothing outside this class has to change. `readAll` and the new helper are private, `parse` keeps its signature, and `describe` keeps building its line from whatever the Response holds. The javadoc on `parse` currently speaks of code, message and body, and of failed connections, but not of how the body is decoded. I extend it to say how the body is decoded, so the contract is written down where callers look.

A test should pin down the Latin-1 example above, the quoted and mixed-case parameter forms, the missing header, and the unknown charset falling back to UTF-8. It should also check that an error-stream body with a declared charset is decoded the same way as a success body, since both go through the same helper.

@@ -7,6 +7,7 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 
 /**
@@ -18,8 +19,9 @@
     }
 
     /**
-     * POSTs the JSON to the URL and returns the status code, status message and body. A failed
-     * connection is thrown to the caller unchanged.
+     * POSTs the JSON to the URL and returns the status code, status message and body. The body is
+     * decoded in the charset the server declares in its Content-Type, or as UTF-8 when it declares
+     * none or one this platform does not know. A failed connection is thrown to the caller unchanged.
      */
     static Response parse(JSONObject json, String url) {
         try {
@@ -36,7 +38,8 @@
                 }
                 int code = connection.getResponseCode();
                 InputStream in = code < HttpURLConnection.HTTP_BAD_REQUEST ? connection.getInputStream() : connection.getErrorStream();
-                return new Response(readAll(in), code, connection.getResponseMessage(), Clock.currentTimeMillis());
+                Charset charset = charsetOf(connection.getContentType());
+                return new Response(readAll(in, charset), code, connection.getResponseMessage(), Clock.currentTimeMillis());
             } finally {
                 connection.disconnect();
             }
@@ -50,7 +53,7 @@
         return response.getInfo().getCode() + " " + response.getInfo().getLabel() + " " + response.getData();
     }
 
-    private static String readAll(InputStream in) throws java.io.IOException {
+    private static String readAll(InputStream in, Charset charset) throws java.io.IOException {
         if (in == null) {
             return null;
         }
@@ -61,10 +64,36 @@
             while ((n = in.read(chunk)) != -1) {
                 buffer.write(chunk, 0, n);
             }
-            return new String(buffer.toByteArray(), StandardCharsets.UTF_8);
+            return new String(buffer.toByteArray(), charset);
         } finally {
             in.close();
         }
+    }
+
+    // Picks the charset parameter out of a Content-Type value such as
+    // "application/json; charset=ISO-8859-1", falling back to UTF-8 when there is none or it is unknown.
+    private static Charset charsetOf(String contentType) {
+        if (contentType == null) {
+            return StandardCharsets.UTF_8;
+        }
+        String[] parts = contentType.split(";");
+        for (int i = 1; i < parts.length; i++) {
+            String parameter = parts[i].trim();
+            int equals = parameter.indexOf('=');
+            if (equals <= 0 || !parameter.substring(0, equals).trim().equalsIgnoreCase("charset")) {
+                continue;
+            }
+            String name = parameter.substring(equals + 1).trim();
+            if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\"")) {
+                name = name.substring(1, name.length() - 1).trim();
+            }
+            try {
+                return Charset.forName(name);
+            } catch (IllegalArgumentException e) {
+                return StandardCharsets.UTF_8;
+            }
+        }
+        return StandardCharsets.UTF_8;
     }
 
     // Rethrows the given throwable unchanged, checked or not.
